The crash-time info reader gives "" for any sdkgameinfo.cfg entry that is missing. It does the same when the file cannot be read or when no context has been given yet. Callers cannot tell "no value" from "not configured". The crash handler then splits an empty statistics URL or posts to an empty endpoint, and nothing says why. Callers need a way to ask, before relying on the config, which of the required entries are absent or blank, and whether the config is complete. The headers that are built today must stay exactly as they are.

Right now the class is a thin reader over sdkgameinfo.cfg. `get_cfg_value` returns `""` when the context is null. Otherwise it asks `MIDSDKUtils.getCfgProperties(mContext.getAssets())` for the key with a default of `""`. Its comment promises it never returns null, and callers depend on that. The crash handler calls it for `initStatisticsUrl` and splits the result on commas. It also reads `initUrl`, `initUserUrl`, `serviceId`, `channelId`, `localeId` and `deviceGroupId` the same way. `getHeader` reads `serviceId`, `channelId`, `opid`, `deviceGroupId` and `localeId` as string literals.

The weakness is that `""` means three different things here: the key is absent, the file could not be read, or no context has arrived yet. A crash report built from that config goes nowhere useful. For example, `"".split(",")[0]` is just `""` as the statistics URL. No caller can check up front whether the config is usable, because the class gives no way to ask. Since this class exists so the crash path can run before SDK init, it should also be able to say whether that crash path has what it needs.

I want two questions answered: which required keys are missing, and is anything missing at all. I add `hasCfgValue(key)` for a single key. It is built on `get_cfg_value`, so the null-context case keeps falling out of the existing check instead of being handled a second time. I also add `getMissingCfgKeys()`, which returns a list in a fixed order, and `isCfgComplete()` as the yes/no form. A value that is only whitespace counts as missing. An endpoint or id made of spaces is as useless as an empty one, and `trim().length() > 0` covers it without touching what `get_cfg_value` itself returns.

The required set has to live in one place. Otherwise the header code and the completeness check will drift apart. So I introduce key constants and a private `REQUIRED_CFG_KEYS` array. It holds the five keys `getHeader` reads plus the three endpoint keys the crash handler sends to: `initUrl`, `initUserUrl` and `initStatisticsUrl`. `getHeader` switches its literals to those constants. The strings are identical, so the header map is unchanged key for key and value for value. The constants are public so other code can refer to the same names, but no existing caller has to change. `desKey` is read elsewhere for a backend, not for crash reporting, so I leave it out of the required set.

An alternative is to change `get_cfg_value` to return null, or to throw, for a missing key. That would break every caller that splits or compares the result today, and it would break the never-null promise in its comment. Adding a validation method next to the reader keeps every existing result the same. It only adds the ability to ask.

There are a few edge cases. With no context, every `hasCfgValue` call returns false, so `getMissingCfgKeys()` lists all eight keys and `isCfgComplete()` is false. That is the honest answer, because nothing has been read. `hasCfgValue(null)` reaches `getProperty(null, "")` just as `get_cfg_value(null)` does today, so its behaviour there matches the existing reader. Each check goes through `get_cfg_value`, which asks `getCfgProperties` again for every key. That is probably a fresh read of the asset per key. It is only eight small lookups in a validation call, and I keep the same path everything else already uses. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot alter what they were told. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` import.

Take a config with `serviceId=123456789` and `channelId=7` and nothing else. Today `getHeader` gives `localeProductId` "12345678" and `oService` built from "123456789". That stays exactly the same. `getMissingCfgKeys()` returns opid, deviceGroupId, localeId, initUrl, initUserUrl, initStatisticsUrl in that order, and `isCfgComplete()` is false. Now add `opid` with a value of only spaces. The header still carries `getHeaderValue` of that value, as now, but opid stays in the missing list. With all eight keys set to non-blank values, the list is empty and `isCfgComplete()` is true.

A test should pin down three things. With no context, all eight keys come back in the declared order. Blank and absent keys are reported the same way, while a non-blank value is not reported. `getHeader` produces the same map before and after for a fixed config, including `localeProductId`, which is still truncated to eight characters. The test should also check that the returned list rejects modification.

No comment becomes false because of this. `get_cfg_value` still documents its `""` result accurately, and the comments inside `getHeader` about the version format and the truncation still describe the lines below them.

@@ -11,7 +11,10 @@
 import com.velnedor.sdk.base.MIDBaseConstant;
 import com.velnedor.sdk.base.utils.MIDSDKUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What the crash handler needs about the app when the SDK is not initialized (a crash callback can come
@@ -21,6 +24,23 @@
 
     private static MIDBaseCrashInfo instance;
     private Context mContext;
+
+    /** The keys getHeader reads from sdkgameinfo.cfg. */
+    public static final String KEY_SERVICE_ID = "serviceId";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_OPID = "opid";
+    public static final String KEY_DEVICE_GROUP_ID = "deviceGroupId";
+    public static final String KEY_LOCALE_ID = "localeId";
+    /** The endpoint keys the crash handler sends its reports to. */
+    public static final String KEY_INIT_URL = "initUrl";
+    public static final String KEY_INIT_USER_URL = "initUserUrl";
+    public static final String KEY_INIT_STATISTICS_URL = "initStatisticsUrl";
+
+    /** Every key a crash report needs, in the order getMissingCfgKeys reports them. */
+    private static final String[] REQUIRED_CFG_KEYS = {
+            KEY_SERVICE_ID, KEY_CHANNEL_ID, KEY_OPID, KEY_DEVICE_GROUP_ID, KEY_LOCALE_ID,
+            KEY_INIT_URL, KEY_INIT_USER_URL, KEY_INIT_STATISTICS_URL
+    };
 
     private MIDBaseCrashInfo() {
     }
@@ -47,6 +67,11 @@
         return mContext == null ? "" : MIDSDKUtils.getCfgProperties(mContext.getAssets()).getProperty(key, "");
     }
 
+    /** Whether sdkgameinfo.cfg gives the key a value that is not blank; false when there is no context. */
+    public boolean hasCfgValue(String key) {
+        return get_cfg_value(key).trim().length() > 0;
+    }
+
     public String getSign() {
         return mContext == null ? "" : MIDSDKUtils.getSign(mContext);
     }
@@ -54,7 +79,7 @@
     /** The request headers that config and package can give without the SDK's collected data. */
     public HashMap<String, String> getHeader() {
         HashMap<String, String> header = new HashMap<>();
-        String serviceId = get_cfg_value("serviceId");
+        String serviceId = get_cfg_value(KEY_SERVICE_ID);
         // The format is SDKVER|appVersion|0. With no context, the middle part is getHeaderValue
         // applied to "".
         header.put("version", MIDBaseConstant.SDKVER + "|" + MIDSDKUtils.getHeaderValue(mContext == null ? "" : MIDSDKUtils.getAppVersion(mContext)) + "|0");
@@ -62,10 +87,10 @@
         // Takes the first eight characters of serviceId, for example "12345678" from "123456789".
         // A shorter id, "" included, is used whole.
         header.put("localeProductId", serviceId.length() >= 8 ? serviceId.substring(0, 8) : serviceId);
-        header.put("oChannel", MIDSDKUtils.getHeaderValue(get_cfg_value("channelId")));
-        header.put("opid", MIDSDKUtils.getHeaderValue(get_cfg_value("opid")));
-        header.put("deviceGroupId", MIDSDKUtils.getHeaderValue(get_cfg_value("deviceGroupId")));
-        header.put("localeId", MIDSDKUtils.getHeaderValue(get_cfg_value("localeId")));
+        header.put("oChannel", MIDSDKUtils.getHeaderValue(get_cfg_value(KEY_CHANNEL_ID)));
+        header.put("opid", MIDSDKUtils.getHeaderValue(get_cfg_value(KEY_OPID)));
+        header.put("deviceGroupId", MIDSDKUtils.getHeaderValue(get_cfg_value(KEY_DEVICE_GROUP_ID)));
+        header.put("localeId", MIDSDKUtils.getHeaderValue(get_cfg_value(KEY_LOCALE_ID)));
         // cpuabi is the only value put in without passing through getHeaderValue.
         header.put("cpuabi", GetCpuABI());
         header.put("signKey", MIDSDKUtils.getHeaderValue(MIDSDKUtils.base64encode(getSign())));
@@ -75,4 +100,23 @@
         }
         return header;
     }
+
+    /**
+     * The required keys of sdkgameinfo.cfg that are absent or blank, in a fixed order; all of them
+     * when there is no context yet. An empty list means a crash report can be addressed and tagged.
+     */
+    public List<String> getMissingCfgKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_CFG_KEYS) {
+            if (!hasCfgValue(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether every required key of sdkgameinfo.cfg has a value that is not blank. */
+    public boolean isCfgComplete() {
+        return getMissingCfgKeys().isEmpty();
+    }
 }
